The warehouse tests check stock after each screen action, but several outcomes are never pinned down. The UI exit test never checks the saved number or that voiding leaves the record ANULADO, as the entry test does. The transfer test never confirms that the refused save stored nothing. The numbering test never shows that a refused number leaves stock alone, or that the check applies per document. Plain entries and exits are never voided or deleted through the controller, which only transfers are. These checks should be added so that regressions in these rules fail a test.

The class drives the warehouse screens and also saves operations straight through OperacionesJPA. The UI entry test does three things after saving: it checks the stock, it checks the number that ultima(doc) returns, and after voiding it checks that the record's state is ANULADO. The UI exit test only goes as far as the stock. It saves with document 1703, loads it with cargar("1703") and presses Eliminar, but it never confirms that the saved operation really carries 1703. It also never confirms that Eliminar voided the record rather than doing something else that happens to restore the stock. I want the exit test to match the entry test: take ultima(doc) right after saving, assert its number is 1703, and after Eliminar assert that find(OperacionesAlmacen.class, id) reports TipoEstadoOpe.ANULADO.

The transfer UI test first refuses a save where origin and destination are the same warehouse. It checks the message and that the origin stock is untouched. A refusal that still wrote a header row, or wrote the destination half, would pass that test. The document "Traslado almacen" is used nowhere else, so ultima(doc) can serve as the witness. After the refused save it must be null, and after the second, valid save it must not be null. The production test already uses the same null check after a delete, so the idiom is established here. The not-null check needs assertNotNull, which the static imports do not yet include, so I add that import next to the other Assert imports.

Voiding and deleting through the controller is only tested for transfers, in aTransfersVoidAndDeleteUndoTheStockOfBothHalves. That test is mostly about the linked half. The simpler case has no test at all: a plain ENTRADA saved through OperacionesJPA, then voided with annulData or removed with deleteData. The entrada() helper is the natural way to make such an entry, but it returns nothing. So I change it to return the OperacionesAlmacen it saved. The object is the one passed to setSaveData, and the transfer test already relies on a saved object carrying its id afterwards (anulado.getIdoperacion()). Existing callers use entrada(...) as a plain statement, for instance with sala and cafe, so a non-void return type changes nothing for them.

The new entry test uses a fresh warehouse, "Despensa almacen", so that its stock figures are absolute. Under the new lines an entry of 8 harina gives a stock of 8. annulData after setDeleteData(find(...), fecha) must bring it back to 0 and leave the record ANULADO. A second entry of 5 raises the stock to 5. deleteData must bring it back to 0, and afterwards find returns null for its id. I follow the transfer test in fetching the operation again with find before setDeleteData, instead of passing the object that was just saved. That keeps the controller working on a stored copy, which is probably what it expects.

An exit through the controller is also untested. The private guardar(operacion, producto, cantidad) already puts the quantity in salida whenever the type is not ENTRADA, so a SALIDA operation needs no new helper. I build it the way traspaso() builds its transfer. The document is found again so that the number follows the stored counter. The document is a new EGRESO with counter 1, in a fresh "Alacena almacen" warehouse stocked with 9 azucar through entrada(). An exit of 4 should leave 5. Voiding should restore 9 and mark the record ANULADO. And because ultima skips voided operations, ultima(doc) must then be null. That last check is a cheap second witness that the void really changed the stored state.

I considered adding a dedicated salida() helper next to entrada(), with its own lazily created EGRESO document. Only one test needs an exit, so a static field and a helper would add shared state for a single use. Building the operation inline keeps the test readable and reuses guardar exactly as traspaso() does.

The numbering test shows that a second save of 7 with a manual document (counter 0) is refused with "El número de documento ya fue ingresado." It does not show that the refusal happens before any stock is moved. Each guardar(doc, numero) is an entry of one harina in bodega. So I read stock(bodega, harina) after the first, accepted save and assert it is the same after the refused one. With the current lines the figure is never compared. With the new ones, a refused save that still added 1 would fail: the stock would read h + 1 against h.

The same test's comment says that saving 7 again "with this document" is refused. That implies the taken-number check is scoped per document, but nothing confirms it. A second manual INGRESO document, "Ingreso manual otro almacen", also with counter 0, should accept 7 as well. Its last operation, as ultima returns it, should carry 7. If the controller ever checked numbers across all documents, this guardar would return false and the test would say so. The risk is that the rule is really global. I think that is unlikely given the wording of both the message and the existing comment, but the new assertion exists precisely to pin the behaviour down.

Edge cases come from the shared state. stock(bodega, harina) is changed by other tests, which is why every bodega check in this class is relative. I keep the new numbering check relative as well, with h read after the first save. The new void and exit tests use their own new warehouses, so absolute figures are safe there, just as the conciliation and inventory tests do with sala and deposito.

The entries made by entrada() all share the in-memory ingresos document and ask for the same number. So ultima(ingresos) would not single out the entry under test. That is why the new entry test works only through the returned object's id and never through ultima.

No setting of Sistema is touched by the new cases, so no finally block is needed. No screen is opened either; the @After close() still runs and simply finds nothing new in OPENED.

Nothing existing is loosened. Every assertion that stands today stays in place, and the new ones follow it. The refusal message in the transfer test is still checked before the new null check. The exit test keeps its stock assertions before and after Eliminar and only gains the number and state checks. The javadoc of entrada() has to mention the returned operation so that the comment stays true, and its body otherwise stays the same.

As a worked example of the transfer sharpening: suppose origen reads 10 before the screen opens. After the refused save, stock(bodega, harina) must still be 10 and ultima(doc) must be null. After the destination is changed to tienda and the form is saved again, bodega reads 7, tienda gains 3, and ultima(doc) returns an operation. Today only the two stock figures would be checked at that point.

As a worked example of the exit test sharpening: after Guardar, ultima(doc).getNumero() must equal 1703, the number the document was created with and that cargar searches for. After Eliminar, the stocks return to h and a, and the record with that id must be ANULADO. That mirrors exactly what the entry test already asserts for 1701.

@@ -17,6 +17,7 @@
 import static brimevel.TestData.stock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -245,10 +246,16 @@
 
     assertEquals(h - 6, stock(bodega, harina), 0.001);
     assertEquals(a - 2, stock(bodega, azucar), 0.001);
+    OperacionesAlmacen salida = ultima(doc);
+    assertEquals(Long.valueOf(1703), salida.getNumero());
+
+    // As with the entry, Eliminar voids the exit: the record stays as ANULADO and both stocks come
+    // back.
     cargar("1703");
     TestStart.toolbar("Eliminar");
     assertEquals(h, stock(bodega, harina), 0.001);
     assertEquals(a, stock(bodega, azucar), 0.001);
+    assertEquals(TipoEstadoOpe.ANULADO, find(OperacionesAlmacen.class, salida.getIdoperacion()).getEstado());
   }
 
   @Test
@@ -274,6 +281,8 @@
     assertTrue(TestStart.MESSAGES.toString(), TestStart.MESSAGES.toString().contains("El almacen destino debe ser diferente al origen"));
     // The refused save leaves the origin stock untouched.
     assertEquals(origen, stock(bodega, harina), 0.001);
+    // Nor does it store any operation with the document.
+    assertEquals(null, ultima(doc));
 
     // Only the destination changes; the line typed before is still in the detail when the form is
     // saved again.
@@ -281,6 +290,7 @@
     TestStart.toolbar("Guardar");
     assertEquals(origen - 3, stock(bodega, harina), 0.001);
     assertEquals(destino + 3, stock(tienda, harina), 0.001);
+    assertNotNull(ultima(doc));
   }
 
   @Test
@@ -486,15 +496,70 @@
     assertEquals(null, find(Traspasos.class, borrado.getTraslado().getIdoperacion()));
   }
 
+  /** An entry voided through the controller puts the stock back and stays as ANULADO; one deleted is gone. */
+  @Test
+  public void anEntrysVoidAndDeleteUndoItsStock() throws Exception {
+    // A new warehouse starts empty, so the stock below is absolute.
+    Almacenes despensa = almacen("Despensa almacen");
+    OperacionesAlmacen anulada = entrada(despensa, harina, 8);
+    assertEquals(8, stock(despensa, harina), 0.001);
+    OperacionesJPA jpa = new OperacionesJPA(DBM.getDataBaseManager());
+    jpa.setDeleteData(find(OperacionesAlmacen.class, anulada.getIdoperacion()), anulada.getFecha());
+    assertTrue(jpa.annulData());
+    assertEquals(0, stock(despensa, harina), 0.001);
+    assertEquals(TipoEstadoOpe.ANULADO, find(OperacionesAlmacen.class, anulada.getIdoperacion()).getEstado());
+
+    // A second entry of 5 (0 to 5); deleteData takes the stock back to 0 and removes the record.
+    OperacionesAlmacen borrada = entrada(despensa, harina, 5);
+    assertEquals(5, stock(despensa, harina), 0.001);
+    jpa = new OperacionesJPA(DBM.getDataBaseManager());
+    jpa.setDeleteData(find(OperacionesAlmacen.class, borrada.getIdoperacion()), borrada.getFecha());
+    assertTrue(jpa.deleteData());
+    assertEquals(0, stock(despensa, harina), 0.001);
+    assertEquals(null, find(OperacionesAlmacen.class, borrada.getIdoperacion()));
+  }
+
+  /** An exit saved through the controller lowers the stock, and its void puts it back. */
+  @Test
+  public void aSalidaSavedByTheControllerLowersStockAndItsVoidRestoresIt() throws Exception {
+    Almacenes alacena = almacen("Alacena almacen");
+    entrada(alacena, azucar, 9);
+    Documentos doc = documento("Egreso controlador almacen", TipoDocumento.EGRESO, 1L);
+    OperacionesAlmacen salida = new OperacionesAlmacen();
+    // Found again so that the number follows the stored counter.
+    salida.setDocumento(find(Documentos.class, doc.getIddocumento()));
+    salida.setNumero(find(Documentos.class, doc.getIddocumento()).getCorrelativo());
+    salida.setAlmacen(alacena);
+    // SALIDA makes guardar put the quantity in salida: 9 - 4 = 5.
+    salida.setTipo(TipoOperacion.SALIDA);
+    assertTrue(guardar(salida, azucar, 4));
+    assertEquals(5, stock(alacena, azucar), 0.001);
+
+    OperacionesJPA jpa = new OperacionesJPA(DBM.getDataBaseManager());
+    jpa.setDeleteData(find(OperacionesAlmacen.class, salida.getIdoperacion()), salida.getFecha());
+    assertTrue(jpa.annulData());
+    assertEquals(9, stock(alacena, azucar), 0.001);
+    assertEquals(TipoEstadoOpe.ANULADO, find(OperacionesAlmacen.class, salida.getIdoperacion()).getEstado());
+    // ultima skips voided operations, so no active exit is left with this document.
+    assertEquals(null, ultima(doc));
+  }
+
   @Test
   public void handNumbersAreRefusedWhenTakenAndAutomaticNumbersSkipThem() throws Exception {
     Documentos manual = documento("Ingreso manual almacen", TipoDocumento.INGRESO, 0L);
     // Number 7 is accepted the first time; saving 7 again with this document is refused with the
     // message below.
     assertTrue(guardar(manual, 7L));
+    double h = stock(bodega, harina);
     TestStart.MESSAGES.clear();
     assertFalse(guardar(manual, 7L));
     assertEquals("[El número de documento ya fue ingresado.]", TestStart.MESSAGES.toString());
+    // The refused entry of one harina leaves the stock as it was.
+    assertEquals(h, stock(bodega, harina), 0.001);
+    // The check is per document: another manual document takes the same number 7.
+    Documentos otro = documento("Ingreso manual otro almacen", TipoDocumento.INGRESO, 0L);
+    assertTrue(guardar(otro, 7L));
+    assertEquals(Long.valueOf(7), ultima(otro).getNumero());
 
     Documentos automatico = documento("Ingreso automatico almacen", TipoDocumento.INGRESO, 5L);
     // Both saves ask for 5: the first takes 5, the second is moved on to 6, and the document's
@@ -549,8 +614,8 @@
     SBSesion.getInstance().setUsuario(admin);
   }
 
-  /** Stock made with the program's own controller: an entry of that quantity. */
-  static void entrada(Almacenes almacen, Productos producto, double cantidad) {
+  /** Stock made with the program's own controller: an entry of that quantity, returned as saved. */
+  static OperacionesAlmacen entrada(Almacenes almacen, Productos producto, double cantidad) {
     if (ingresos == null) {
       // Created with a counter of 1 on first use.
       ingresos = documento("Ingresos base almacen", TipoDocumento.INGRESO, 1L);
@@ -564,6 +629,7 @@
     operacion.setAlmacen(almacen);
     operacion.setTipo(TipoOperacion.ENTRADA);
     assertTrue(guardar(operacion, producto, cantidad));
+    return operacion;
   }
 
   /** A transfer of azucar saved with the program's own controller. */
